The constants class gives every portal route as a raw string and leaves callers to turn those strings into something they can request. Two routes, cancelfavorite and myMessageList, are stored without the leading slash that every other route has. A caller that simply appends a path to a server base therefore gets a broken address for those two. There is also no way to build a resource page path from a bare name, or to tell a resource page from an action route. I want this class to handle those jobs itself, without changing any stored value that the server relies on.

Right now the class holds only constants. The result keys, the two numeric limits, the parameter names and dozens of route strings are all public static final fields. Callers inline them and build request addresses themselves. Most routes start with a slash, such as "/portal/favorite/add" or "/portal/message/readSysMsg". Two do not: cancelfavorite is "portal/favorite/cancel" and myMessageList is "portal/message/myList". Any code that joins a server base to a path by plain concatenation works for every route except those two. For those it runs the last segment of the base straight into "portal". It also goes wrong if the base already ends in a slash, because then every well-formed route gets a double slash.

I don't want to fix the two values in place. They are compile-time constants, so callers have them inlined, and some code elsewhere may already compensate for the missing slash. Changing them would quietly change what those places send. The stored format of a route also counts as something the server side may rest on, so the constants stay exactly as they are. What is missing is a single, correct way to turn any of these paths into an address. It should tolerate both shapes, and it belongs next to the constants it serves.

So the feature is a small set of static helpers at the end of the class. The first is normalize(path). It strips any leading slashes and puts back exactly one. With that, normalize(cancelfavorite) gives "/portal/favorite/cancel", which is the same string CANCEL_COLLECTION already holds. normalize(myMessageList) gives "/portal/message/myList". For a route that is already well-formed, such as detail, it returns "/portal/account/detail" unchanged. The second helper is url(base, path). It drops trailing slashes from the base and appends the normalized path, so exactly one slash separates the two parts however either side is written. A base written with a trailing slash and cancelfavorite, which has no leading slash, end up joined by exactly one slash. So do a base without a trailing slash and any of the well-formed routes.

The resource pages get their own helpers, because the class itself treats them as a separate family. Its header says that paths under /portal/resources/v1/ end in .jsp. The block comment over startUp says that most names mirror file names, so renaming a file means editing the matching value. resource(name) builds such a path from a bare name. resource("home") gives "/portal/resources/v1/home.jsp", the value of home. resource("hotKey.jsp") keeps the suffix it already has and gives the value of hotKey. Leading slashes on the name are dropped, so the result always lands directly under the root and never as "/portal/resources/v1//x.jsp". isResource(path) answers whether a path is one of these pages. It is true when the normalized path starts with the resource root and ends with .jsp. So isResource(content) is true, isResource(detail) is false, and isResource(HOME_ZMHVIDEOLIST) is true even though that name does not follow the lower-camel pattern.

To avoid spelling the root out a third time, I introduce three constant pieces. PATH_SEPARATOR is "/", RESOURCE_ROOT is "/portal/resources/v1/" and RESOURCE_SUFFIX is ".jsp". I put them just above the existing resource block. I considered rewriting every resource constant as RESOURCE_ROOT plus a file name. Those expressions would still be compile-time constants, but the values would be identical and the change would touch dozens of lines for no behavioural gain. The full strings also stay easy to search for. The existing constants stay written out, and the new pieces exist for the helpers and for callers who want them.

The leading-slash stripping is shared by resource and normalize, so I put it in one private helper, stripLeading. It loops while the string starts with the separator and takes substring(1) each time. That way several slashes, such as "//portal/x", collapse to one as well. url strips trailing separators from the base with a mirror-image loop. I keep that loop inline because only url needs it.

Adding methods makes two existing comments inaccurate. The class header says "All members are compile-time constants". Methods are members too, so that now has to say fields. It also gains a sentence describing what the helpers do. The comment over MIN_LIMIT and MAX_LIMIT says they are the only numeric members and that every other member is a String. Since isResource returns a boolean and the helpers are methods, that comment also has to talk about fields. The statement stays true of fields, because the three new constants are Strings.

The favorite block comment and the message block comment are the natural places to warn about the two odd routes. I extend each with a sentence. The favorite comment notes that cancelfavorite lacks the leading slash and that normalize or url gives it the shape of CANCEL_COLLECTION. The message comment says the same of myMessageList. The favorite comment also says the stored value itself stays as it is. I also extend the resource block comment to mention that resource(name) builds the same value from a bare name. That makes its remark about renaming files less absolute without contradicting it.

Some edge cases need a decision. normalize("") gives "/", and url(base, "") therefore gives the base followed by one slash. That seems the honest result for "the root of this base". resource("") gives "/portal/resources/v1/.jsp". That is not a useful page, but the helper makes no promise about validating names, and I don't want to invent a rejection rule the class has nowhere else. A base made only of slashes collapses to nothing, so url("/", detail) is simply "/portal/account/detail". That matches how a relative base would be expected to behave.

I deliberately add no null handling. The helpers call startsWith and endsWith on their arguments, and a null path fails at once with the usual exception. That is not what would happen if a caller concatenated a null today, which quietly gives the text "null". A query-string builder for PAGE_OFFSET and PAGE_SIZE would be tempting, but nothing in the class says how MIN_LIMIT and MAX_LIMIT are meant to constrain a page size. Guessing at that would be inventing protocol, so it stays out of this feature.

Nothing that callers use today changes. Every existing field keeps its name, type and value. The class stays final, and because the helpers are static, no instance is ever needed. Code that inlines home or cancelfavorite compiles and behaves exactly as before. Only new code that chooses to call the helpers sees new behaviour.

A test should pin down a few things. normalize(cancelfavorite) should equal CANCEL_COLLECTION. normalize(myMessageList) should equal "/portal/message/myList". normalize of an already-slashed route should be unchanged, and "//portal/x" should become "/portal/x". For url, a base with and without a trailing slash, combined with a path with and without a leading slash, should always produce exactly one slash at the join. resource("home") should equal home, and resource("hotKey.jsp") and resource("/hotKey") should both equal hotKey. isResource should be true for content, search and HOME_ZMHVIDEOLIST, false for detail and SEND_MESSAGE, and true for "portal/resources/v1/x.jsp" written without its leading slash.

One more check is that isResource and the header agree. Every route constant whose value starts with the resource root in this class also ends with .jsp. That includes tuijian, areaList, areaSideList, appShare, systemMsg and hotKey. So a test that walks the route String fields by reflection and compares isResource with the "ends in .jsp" rule would guard against a future constant breaking the header's claim.

@@ -1,9 +1,11 @@
 /*
  * Names server paths and request or response keys for calls to the portal back end. Paths under
  * /portal/resources/v1/ end in .jsp, while the rest name action routes for account, comment,
- * favorite, relation, message and live calls. All members are compile-time constants, so callers
+ * favorite, relation, message and live calls. All fields are compile-time constants, so callers
  * inline them and must be rebuilt after a value changes. Several names share one path, so editing
- * one constant leaves its twins unchanged.
+ * one constant leaves its twins unchanged. A few static helpers build resource paths from bare
+ * names, tell resources from action routes, and join any path onto a server base with exactly one
+ * slash between them, which also covers the two routes stored without a leading slash.
  */
 package com.calnolor.framework.core.business.constant;
 
@@ -17,8 +19,8 @@
     public final static String RESULT_MESSAGE = "resMsg";
     public final static String RESULT_DATA = "obj";
     /**
-     * MIN_LIMIT is 10 and MAX_LIMIT is 20; they are the only numeric members here, and every other
-     * member is a String.
+     * MIN_LIMIT is 10 and MAX_LIMIT is 20; they are the only numeric fields here, and every other
+     * field is a String.
      */
     public static final int MIN_LIMIT = 10;
     public static final int MAX_LIMIT = 20;
@@ -33,8 +35,17 @@
     public static final String TO_TYPE = "toType";
     public static final String TO_USER_ID = "toUserId";
     /**
+     * Pieces shared by the paths below: the separator every route starts with, the root that
+     * page-style resources live under and the suffix they carry. The helpers at the end of the class
+     * build and test paths with them.
+     */
+    public static final String PATH_SEPARATOR = "/";
+    public static final String RESOURCE_ROOT = "/portal/resources/v1/";
+    public static final String RESOURCE_SUFFIX = ".jsp";
+    /**
      * Page-style resources served as .jsp files under /portal/resources/v1/; most names mirror the
-     * file names, so renaming a file means editing the matching value.
+     * file names, so renaming a file means editing the matching value. resource(name) builds the
+     * same value from a bare name.
      */
     public static final String startUp = "/portal/resources/v1/startUp.jsp";
     public static final String server = "/portal/resources/v1/server.jsp";
@@ -107,6 +118,8 @@
     public static final String ADD_FOCUS_ON = "/portal/relation/add";
     /**
      * Favorite routes; isFavorite and IS_COLLECTION share /portal/favorite/isFavorite.
+     * cancelfavorite is stored as portal/favorite/cancel without a leading slash; normalize or url
+     * gives it the shape of CANCEL_COLLECTION while the value itself stays as it is.
      */
     public static final String myfavorite = "/portal/favorite/my";
     public static final String add = "/portal/favorite/add";
@@ -127,7 +140,8 @@
     public static final String SEND_ANSWER = "/portal/answer/answer";
     /**
      * Message routes; systemMsg is a .jsp resource, while the read, unread and list actions are
-     * plain routes.
+     * plain routes. myMessageList is stored as portal/message/myList without a leading slash; pass
+     * it through normalize or url before joining it onto a server base.
      */
     public static final String systemMsg = "/portal/resources/v1/systemMsg.jsp";
     public static final String myMessageList = "portal/message/myList";
@@ -170,4 +184,56 @@
     public static final String SEND_MESSAGE = "/portal/message/send";
     public static final String GET_MY_GOLD_LIST = "/portal/account/pointRecord";
 
+    /**
+     * Builds the path of a page-style resource from its bare name, so "home" gives the same value
+     * as home. A name that already ends in .jsp keeps its suffix, and leading slashes are dropped
+     * so the name always lands directly under RESOURCE_ROOT.
+     */
+    public static String resource(String name) {
+        String trimmed = stripLeading(name);
+        if (trimmed.endsWith(RESOURCE_SUFFIX)) {
+            return RESOURCE_ROOT + trimmed;
+        }
+        return RESOURCE_ROOT + trimmed + RESOURCE_SUFFIX;
+    }
+
+    /**
+     * Tells page-style resources apart from action routes: true when the path, once normalized,
+     * sits under RESOURCE_ROOT and ends in .jsp.
+     */
+    public static boolean isResource(String path) {
+        String normalized = normalize(path);
+        return normalized.startsWith(RESOURCE_ROOT) && normalized.endsWith(RESOURCE_SUFFIX);
+    }
+
+    /**
+     * Returns the path with exactly one leading slash. cancelfavorite and myMessageList are stored
+     * without one; this gives them the same shape as every other route without changing the
+     * constants themselves.
+     */
+    public static String normalize(String path) {
+        return PATH_SEPARATOR + stripLeading(path);
+    }
+
+    /**
+     * Joins a server base with one of the paths above. Trailing slashes on the base are dropped and
+     * the path is normalized, so exactly one slash separates them whichever way either side is
+     * written.
+     */
+    public static String url(String base, String path) {
+        String root = base;
+        while (root.endsWith(PATH_SEPARATOR)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root + normalize(path);
+    }
+
+    private static String stripLeading(String path) {
+        String trimmed = path;
+        while (trimmed.startsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
 }
